Refreshing a task from source data gives the caller no feedback. The apply* methods for title, details and memo write every time, even when the value is already stored, and return nothing, so the caller cannot tell a real change from a repeat. Priority and key cannot be applied this way, and priority has no setter.

Applying any of these five fields should leave an equal value alone, with no write at all, and tell the caller whether something was written. The three texts should also be applicable together with one answer. Existing calls must keep compiling and storing the same values.

The three apply methods are plain forwards today. applyTitle calls setTitle, applyDetails calls setDetails, applyMemo calls setMemo, and all of them are void. A caller who uses them gets exactly what the setter gives, so the second name earns nothing. The word apply suggests something more useful: bring the task in line with this value, and say whether that took any work.

The need shows up when a task is filled more than once from the same source. ContextHelpLoader builds a Task2 and applies details, memo and title from parsed data, along with the key. For a brand new object the question of change hardly matters. As soon as somebody refreshes a task that already exists, they have to compare each field themselves before calling, or treat every refresh as a change.

There is also a cost on the storage side. This is a Realm object, and writing a field on a managed one is probably counted as a modification even when the new value equals the old one, so listeners may run for nothing. I have not measured that, and the change does not depend on it. Not writing an equal value is the sensible behaviour either way.

The rule I want is small. Each apply method compares the stored value with the new one, returns false without writing if they match, and otherwise goes through the existing setter and returns true. The setters stay unconditional, so anyone who wants a forced write still has one. That gives the two families distinct meanings, where at present they are two names for one thing.

I considered putting the check in the setters, since that would cover every caller at once. I prefer not to. setTitle is expected to assign, and a setter that sometimes does nothing is a surprise in a stored model class. I also considered a changed flag kept on the object, but that would need a field, and a field on a Realm model touches the stored schema unless it is specially excluded. A return value carries the answer with no state at all.

For the read side, the header comment says that fields are read through short-named overrides, so the comparisons go through those and not through the raw fields. That matters for a managed object, where the value probably lives in the database and the override is the way to reach it. The names do not help a reader match override to field, so a wrong pairing is the easiest mistake here: applyTitle must compare with c1(), applyDetails with t5(), applyMemo with c(), and applyPriority with y1(). The key is clearer, because the comment in setKey already says that realmGet$key reads it back.

Take a task whose title is "Help". Under the present code applyTitle("Help") calls setTitle and stores "Help" again, and the caller learns nothing. Under the new code the comparison finds no difference, setTitle is not called, and the result is false. With applyTitle("Guide") both versions store "Guide", but the new one also returns true.

Null needs care, because a text that was never set is null in a fresh object. The comparison is therefore a small private helper: if the stored text is null, it differs only when the new value is not null; otherwise it uses equals, which is false for a null argument. So null against null is no change, null against "" is a change and gets written, and "Help" against null is a change that clears the title. The distinction between null and "" is kept on purpose, since the loader passes "" as its default for several fields and those must still end up stored as "".

I could lean on java.util.Objects for that, but on Android it only exists from a certain platform level, and I would have to check what the app supports. One line of our own avoids the question and needs no import. Being static and private, the helper adds nothing to the stored model.

Priority is part of the task according to the header, yet the setters step from setId to setTitle without one for it, and the apply family leaves it out too. I add setPriority in the same one-line form as its neighbours and applyPriority on top of it, comparing ints directly. One consequence is worth knowing: on a fresh object the int starts at 0, so applyPriority(0) returns false, because nothing needs writing. I give no meaning to larger or smaller numbers and impose no range, since nothing here defines one.

For the key, setKey keeps its direct write through realmSet$key, because the loader calls it and should get what it gets now. applyKey sits beside it and follows the same rule as the others, delegating to setKey when the value differs. That way the key has both forms, like the remaining fields.

A caller refreshing all three texts wants a single answer, and the obvious way to combine the results is a trap. Joining the calls with || stops at the first true, so a changed title would leave details and memo unapplied. applyTexts joins them with a single |, which always evaluates all three, and a comment says why so that nobody tidies it up later. For a task holding "Help", "Steps" and "faq", applyTexts("Guide", "Steps", "faq") writes only the title and returns true; repeating the same call writes nothing and returns false.

Compatibility is mostly simple. The loader calls the apply methods as statements, and a statement may ignore a boolean result, so those calls compile unchanged and store the same values on a new object. The one visible difference is that applying an equal value is no longer a write. On a managed object Realm rejects writes outside a transaction, so such a call fails there today and would quietly return false afterwards. I accept that, because a call that changes nothing has no need of a transaction, but it belongs in the request, and callers should still open one whenever a value may differ.

Tests can run on an unmanaged Task2. For each of the five fields I would apply a new value, expect true, read it back through the matching accessor, then apply it again and expect false. Using different values per field catches a crossed comparison. Further cases should cover null against null, null against "", a stored text replaced by null, applyPriority(0) on a fresh task, and applyTexts where the title and the memo both change, so that a short-circuit would be noticed. The header comment also has to change, since it calls the apply methods mere wrappers.

@@ -1,6 +1,8 @@
 /*
  * Realm object for a task with an id, title, details, memo, priority and key. Fields are read
- * through short-named overrides and written through setters, apply* wrappers and realmSet$key.
+ * through short-named overrides and written through setters and realmSet$key. The apply* methods
+ * sit on top of the setters: each writes only when the value differs from the stored one, and
+ * returns whether it wrote. applyTexts does this for title, details and memo in one call.
  * setIdSafely wraps setId and retries when a primary-key clash is thrown. Equality and hashing use
  * a(), and accept dispatches to visitTask.
  */
@@ -62,6 +64,10 @@
         this.id = value;
     }
 
+    public void setPriority(int value) {
+        this.priority = value;
+    }
+
     public void setTitle(String value) {
         this.title = value;
     }
@@ -75,16 +81,47 @@
     }
 
 
-    public void applyTitle(String value) {
+    // Writes the title if it differs from the stored one; returns true if it was written
+    public boolean applyTitle(String value) {
+        if (!differs(c1(), value)) {
+            return false;
+        }
         setTitle(value);
-    }
-
-    public void applyDetails(String value) {
+        return true;
+    }
+
+    // Writes the details if they differ from the stored ones; returns true if they were written
+    public boolean applyDetails(String value) {
+        if (!differs(t5(), value)) {
+            return false;
+        }
         setDetails(value);
-    }
-
-    public void applyMemo(String value) {
+        return true;
+    }
+
+    // Writes the memo if it differs from the stored one; returns true if it was written
+    public boolean applyMemo(String value) {
+        if (!differs(c(), value)) {
+            return false;
+        }
         setMemo(value);
+        return true;
+    }
+
+    // Writes the priority if it differs from the stored one; returns true if it was written.
+    // A new task starts at 0, so applying 0 to it returns false.
+    public boolean applyPriority(int value) {
+        if (y1() == value) {
+            return false;
+        }
+        setPriority(value);
+        return true;
+    }
+
+    // Applies the three texts together; returns true if at least one of them was written
+    public boolean applyTexts(String title, String details, String memo) {
+        // A single | on purpose: || would stop at the first change and skip the other texts.
+        return applyTitle(title) | applyDetails(details) | applyMemo(memo);
     }
 
 
@@ -137,6 +174,15 @@
         realmSet$key(key);
     }
 
+    // Writes the key if it differs from the stored one; returns true if it was written
+    public boolean applyKey(String value) {
+        if (!differs(realmGet$key(), value)) {
+            return false;
+        }
+        setKey(value);
+        return true;
+    }
+
     @Override
     public String realmGet$key() {
         return key;
@@ -146,5 +192,10 @@
         this.key = key;
     }
 
+    // Null equals only null here, so a text that was never set differs from an empty one
+    private static boolean differs(String stored, String value) {
+        return stored == null ? value != null : !stored.equals(value);
+    }
+
 
 }
